An ellipse curve keeps its centre, normal, major axis, radius ratio and start and end parameters, but it cannot say where any point of the curve lies. Code that wants to draw or measure one has to redo the geometry itself. The curve should give its minor axis, the point at any parameter, its two end points, its signed sweep and whether it is a full turn. It should also give a run of points for a chosen number of segments, refusing fewer than one, with full turns closing exactly. Loading, translation and existing accessors must behave as they do now.

The class holds everything that defines an elliptical arc: a centre, a normal, a major axis, a radius ratio and two parameters. What it offers are the raw values and a normalised major axis. None of that answers the question a drawing or measuring step asks first, which is where the curve is at a given parameter.

The missing piece is small but easy to get wrong outside the class. The minor axis is not stored. It has to be derived from the normal, the major axis and the ratio, and the order of the cross product decides which way the curve runs. If each consumer works that out alone, sooner or later two of them disagree on direction, so I want one definition next to the data.

The definition I settle on is the usual one: centre plus major axis times the cosine of the parameter plus minor axis times the sine. The parameter is in radians and starts at the major axis. The loader already gives a curve without explicit parameters the range from 0 to 2π, so radians are the unit in use. I put the formula in the class description, because every new method rests on it.

For the minor axis I take the normal crossed with the major axis, scaled by the radius ratio. I divide by the length of the normal, so a normal that is not of unit length does not stretch the curve. A zero normal has no direction, and dividing by zero gives NaN components. I leave that visible and say so in a comment, as the normalised axis already does for a zero length, instead of inventing a default direction.

I deliberately do not use the stored major length. The comment beside the normalised axis says that setting the major axis does not recompute it, so the two can drift apart. The cross product carries the real length of the current axis, and the point formula uses the axis vector directly. If a caller replaces the axis (4, 0, 0) with (0, 6, 0), the new points follow the new axis whatever the stored length says.

Take a loaded curve with centre (10, 20, 0), normal (0, 0, 1), major axis (4, 0, 0), ratio 0.5 and no parameters. Today I can read those numbers back and see a range of 0 to about 6.2832, and that is all. With the new methods the minor axis is (0, 2, 0), the point at 0 is (14, 20, 0) and the point at π/2 is (10, 22, 0), within float precision. Four segments give (14, 20, 0), (10, 22, 0), (6, 20, 0), (10, 18, 0) and (14, 20, 0) again.

Flipping the normal to (0, 0, -1) shows why the order of the cross product matters. The minor axis becomes (0, -2, 0) and the point at π/2 moves to (10, 18, 0), so the curve runs the other way round, as it should. A normal of (0, 0, 2) gives the same points as (0, 0, 1), because only its direction counts.

Closing a full turn needs care. The float nearest to 2π is slightly off the true value, so its sine is about 1.7e-7 and not zero. With the centre at the origin and a minor axis of length 2, evaluating the end parameter directly gives a y of about 3.5e-7 while the start gives 0. A consumer that tests whether the outline is closed would see a tiny gap. For a full turn I therefore evaluate the last point at the start parameter, which makes both ends equal.

That requires recognising a full turn. I compare the absolute sweep with 2π and allow a tolerance of 0.0001, since parameters that do not start at zero can lose a little in float subtraction. The absolute value means a turn that runs backwards also counts. The loader's default end parameter and this check should share one number, so I give the full turn a constant and use it in both places. The value the loader assigns is exactly the same expression as before.

The sweep is simply the end parameter minus the start parameter, sign included. I do not add a turn when the end is smaller than the start. Nothing in the data tells me that such a pair means a wrap and not a backward arc, and a silent correction would hide the difference. The run of points steps evenly from start to end in whichever direction the sign gives. Each step is computed from the start and not accumulated, and an open arc ends on the end parameter itself.

The reversed flag and the sense string stay out of the calculation, and I state in the documentation that the order follows the parameters alone. Someone who needs the opposite direction can walk the array backwards, whereas building the flag in would force a meaning on it that I cannot confirm from this class.

One matter still has to be checked. Edge overwrites the start and end parameters after loading, and it builds a reference point one unit along X from the centre, so its angles are probably measured from the X direction. For a major axis along positive X that agrees with my formula. For a tilted axis it may not, so whoever first draws curves adjusted by Edge should confirm the reference. I change nothing there, and the setters behave as they do now.

For the run of points I return a plain array, because its size is known up front. A segment count below one cannot describe a run, so it raises an IllegalArgumentException. One segment on a full turn is legal but gives the same point twice, and choosing a sensible count is the caller's business. Each entry, the closing one included, is a separate Point2, since points can be changed in place and a shared instance would move both ends at once. Nothing is cached either, so after a translation shifts the centre the next call gives shifted points.

Tests should pin the minor axis for both signs of the normal and for a normal that is not of unit length, the points at 0 and π/2, and an open arc whose last point matches its end parameter. They should also cover the exact closing of a full turn with the centre at the origin, the backward sweep, the refusal of a zero segment count, and a translation followed by a fresh run of points. A loaded curve without parameters should still report 0 and the float value of 2π.

@@ -13,8 +13,19 @@
 
 /**
  * ACIS формат.
+ *
+ * <p>Точка кривой с параметром t: center + majorAxis * cos(t) + minorAxis * sin(t).
+ * Параметр задаётся в радианах и отсчитывается от большой оси в сторону малой.</p>
  */
 public class EllipseCurve extends PathSegment {
+    /**
+     * Полный оборот в радианах.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Допуск при сравнении угла с полным оборотом.
+     */
+    private static final float TURN_TOLERANCE = 0.0001f;
     /**
      * Центр.
      */
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Получает точку кривой в начальном параметре.
+     *
+     * @return Новая точка.
+     */
+    public final Point2 getPointAtStart() {
+        return getPointAtParam(startParam);
+    }
+
+    /**
      * Получает конечный параметр.
      *
      * @return Значение свойства.
@@ -114,6 +134,33 @@
     }
 
     /**
+     * Получает точку кривой в конечном параметре.
+     *
+     * @return Новая точка.
+     */
+    public final Point2 getPointAtEnd() {
+        return getPointAtParam(endParam);
+    }
+
+    /**
+     * Получает угол дуги со знаком: конечный параметр минус начальный.
+     *
+     * @return Угол в радианах.
+     */
+    public final float getSweep() {
+        return endParam - startParam;
+    }
+
+    /**
+     * Проверяет, составляет ли дуга полный оборот в любом направлении.
+     *
+     * @return true, если кривая замкнута.
+     */
+    public final boolean isFullTurn() {
+        return Math.abs(Math.abs(getSweep()) - FULL_TURN) < TURN_TOLERANCE;
+    }
+
+    /**
      * Получает нормаль.
      *
      * @return Значение свойства.
@@ -201,6 +248,26 @@
      */
     public final void setRadiusRatio(float value) {
         radiusRatio = value;
+    }
+
+    /**
+     * Получает малую ось, вычисленную по нормали, большой оси и соотношению радиусов.
+     *
+     * @return Новый вектор малой оси.
+     */
+    public final Point2 getMinorAxis() {
+        double nx = normal.getX();
+        double ny = normal.getY();
+        double nz = normal.getZ();
+        double ax = majorAxis.getX();
+        double ay = majorAxis.getY();
+        double az = majorAxis.getZ();
+
+        // Unit normal x major axis, scaled by the ratio. The length comes from the axis itself and
+        // not from majorLength, which may be stale. A zero normal gives NaN components.
+        double scale = radiusRatio / Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return new Point2((float) ((ny * az - nz * ay) * scale), (float) ((nz * ax - nx * az) * scale),
+                (float) ((nx * ay - ny * ax) * scale), 1);
     }
 
     /**
@@ -213,6 +280,21 @@
         // recomputed by setMajorAxis, so the two must be kept in step by the caller.
         return new Point2(getMajorAxis().getX() / getMajorLength(), getMajorAxis().getY() / getMajorLength(),
                 getMajorAxis().getZ() / getMajorLength(), 1);
+    }
+
+    /**
+     * Вычисляет точку кривой для заданного параметра.
+     *
+     * @param param Параметр в радианах, отсчитываемый от большой оси.
+     * @return Новая точка.
+     */
+    public final Point2 getPointAtParam(float param) {
+        Point2 minorAxis = getMinorAxis();
+        double cos = Math.cos(param);
+        double sin = Math.sin(param);
+        return new Point2((float) (center.getX() + majorAxis.getX() * cos + minorAxis.getX() * sin),
+                (float) (center.getY() + majorAxis.getY() * cos + minorAxis.getY() * sin),
+                (float) (center.getZ() + majorAxis.getZ() * cos + minorAxis.getZ() * sin), 1);
     }
 
     /**
@@ -286,7 +368,7 @@
             endParam = ((float) data.get(11));
         } else {
             startParam = 0;
-            endParam = (float) (2 * Math.PI);
+            endParam = FULL_TURN;
         }
 
         // Computed once from the loaded axis, and later setters do not refresh it.
@@ -308,6 +390,32 @@
         center.setX(center.getX() + ((float) trans.getX()));
         center.setY(center.getY() + ((float) trans.getY()));
         center.setZ(center.getZ() + ((float) trans.getZ()));
+    }
+
+    /**
+     * Разбивает кривую на отрезки с равным шагом параметра.
+     *
+     * <p>Порядок точек определяется только начальным и конечным параметрами; sense и reversed
+     * не учитываются.</p>
+     *
+     * @param segmentCount Количество отрезков, не меньше 1.
+     * @return Массив из segmentCount + 1 новых точек.
+     */
+    public final Point2[] toPolyline(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1.");
+        }
+
+        Point2[] points = new Point2[segmentCount + 1];
+        float sweep = getSweep();
+        for (int i = 0; i < segmentCount; i++) {
+            points[i] = getPointAtParam(startParam + sweep * i / segmentCount);
+        }
+
+        // The float value of 2π is not exact, so a full turn is closed with the start parameter to
+        // make both ends equal. An open arc ends on endParam itself.
+        points[segmentCount] = isFullTurn() ? getPointAtStart() : getPointAtEnd();
+        return points;
     }
 
     /**
